Each factory method states its value type twice: once in the return type and once in the type tag it hands over. Nothing checks that the two agree. A wrong tag compiles cleanly and yields a key that claims one type while carrying another, and the only safeguard is a comment in every method asking the reader to keep them in step. We want such a slip inside a factory method to fail at compile time, with the pairing of Java types and tags stated in one spot. Callers must see no difference: same methods, same signatures, same keys.

Every factory method here does the same small job: it takes a key name, picks an AttributeType tag and passes both to InternalAttributeKeyImpl.create. The return type says what the key holds for the compiler, and the tag says what it holds at run time. These are two statements of one fact, and the code relies on a person to keep them equal. The comments say so openly: each method has a line of the form "must stay in step with the return type".

The cause is the shape of create. It is generic, but its type parameter appears only in what it returns, so the compiler infers it from the method's declared return type and never looks at the tag. If stringArrayKey passed LONG_ARRAY instead of STRING_ARRAY, it would compile without complaint. The resulting key would be an AttributeKey<List<String>> to the caller and a long array to anything that reads its type. That would probably surface far away, for instance where an exporter trusts the tag and casts the value.

The risk is real because the methods are near copies of one another. The natural way to write or adjust one is to copy its neighbour and change the names, and the tag is the easiest thing to miss. The comments do not prevent that; they get copied too. I want the compiler to do what the comments ask for.

My approach is a small private nested class, ElementType<T>, holding two tags: one for a single value of T and one for a list of T. It has two methods, key, which returns AttributeKey<T>, and arrayKey, which returns AttributeKey<List<T>>. Four constants cover String, Long, Double and Boolean. A factory method then becomes one line such as ElementType.LONG.arrayKey(key), and because T is fixed by the constant's declared type, the return type has to match. Choosing the LONG constant inside stringArrayKey yields an AttributeKey<List<Long>>, which does not convert to AttributeKey<List<String>>, so the build stops. Calling key where arrayKey is meant fails in the same way.

I considered a helper that takes a Class<T> and looks the tag up. It would also tie T to the argument, but it needs a branch for classes it does not know, so it introduces a run-time failure that cannot happen today. Typed constants need no lookup and have no such branch. An enum would be the more familiar form for a fixed set of four, but enum constants cannot each carry their own type argument, and the type argument is the whole point. A plain final class with a private constructor and static constants gives the closed set and keeps T.

This does not remove hand-matching altogether, and the comment on the new class should not pretend otherwise. Inside ElementType the constants are still written by a person, and new ElementType<>(AttributeType.LONG, AttributeType.LONG_ARRAY) would compile just as well if assigned to the STRING constant, or with its two arguments swapped. What improves is that there are four pairings instead of eight, they sit next to each other, and each reads as a row in a table: STRING with STRING and STRING_ARRAY, LONG with LONG and LONG_ARRAY. An odd one out is easy to spot there, while the factory methods themselves can no longer drift.

For callers nothing moves. Take longArrayKey("sizes"). Today it calls create with "sizes" and LONG_ARRAY. Afterwards it goes through ElementType.LONG.arrayKey, which calls create with "sizes" and the arrayType stored in that constant, again LONG_ARRAY. Likewise stringKey("user.role") reaches create with "user.role" and STRING both before and after. The key name is passed along untouched, so a null or empty name gets whatever treatment create gives it now; I add no check of my own.

The public surface stays put as well. The eight method names, parameters and return types are the same, and ElementType is private, so neither callers nor any subclass of this abstract class can come to depend on it. The constants are immutable, with final fields, and are built when the nested class is first used, so sharing them between threads is safe. The cost is four small objects and one extra call per key.

The per-method comments have to go together with the lines they describe, since they warn about a danger that no longer exists at that spot. That includes the longer one in stringArrayKey, which also notes that the AttributeType written there with its full package name is the same imported type; the qualified name disappears, so the note would be about nothing. The part worth keeping, that create does not connect tag and type, moves to the Javadoc of ElementType, where it explains why the class exists.

Because the four constants are still matched by hand, that is where a test earns its place. It should call all eight factory methods with some name and assert that getKey returns that name and getType returns the expected tag: STRING_ARRAY for stringArrayKey, BOOLEAN for booleanKey, and so on. Checking both the single and the array form for each element type also catches swapped constructor arguments. The compile-time guarantee needs no test of its own; a factory method that picks the wrong constant simply does not build.

@@ -17,11 +17,7 @@
    * @param key the key for this attribute.
    */
   public static AttributeKey<List<String>> stringArrayKey(String key) {
-    // The fully qualified AttributeType is the same imported type. create is generic, so the
-    // compiler does not tie the type tag to the return type; STRING_ARRAY must be kept in step
-    // with List<String> by hand.
-    return InternalAttributeKeyImpl.create(key,
-                                                         io.opentelemetry.api.common.AttributeType.STRING_ARRAY);
+    return ElementType.STRING.arrayKey(key);
   }
 
   /**
@@ -30,8 +26,7 @@
    * @param key the key for this attribute.
    */
   public static AttributeKey<List<Long>> longArrayKey(String key) {
-    // LONG_ARRAY must stay in step with the List<Long> return type.
-    return InternalAttributeKeyImpl.create(key, AttributeType.LONG_ARRAY);
+    return ElementType.LONG.arrayKey(key);
   }
 
   /**
@@ -40,8 +35,7 @@
    * @param key the key for this attribute.
    */
   public static AttributeKey<List<Double>> doubleArrayKey(String key) {
-    // DOUBLE_ARRAY must stay in step with the List<Double> return type.
-    return InternalAttributeKeyImpl.create(key, AttributeType.DOUBLE_ARRAY);
+    return ElementType.DOUBLE.arrayKey(key);
   }
 
   /**
@@ -50,8 +44,7 @@
    * @param key the key for this attribute.
    */
   public static AttributeKey<List<Boolean>> booleanArrayKey(String key) {
-    // BOOLEAN_ARRAY must stay in step with the List<Boolean> return type.
-    return InternalAttributeKeyImpl.create(key, AttributeType.BOOLEAN_ARRAY);
+    return ElementType.BOOLEAN.arrayKey(key);
   }
 
   /**
@@ -60,9 +53,7 @@
    * @param key the key for this attribute.
    */
   public static AttributeKey<String> stringKey(String key) {
-    // STRING must stay in step with the String return type.
-    return InternalAttributeKeyImpl.create(key,
-                                                         AttributeType.STRING);
+    return ElementType.STRING.key(key);
   }
 
   /**
@@ -71,8 +62,7 @@
    * @param key the key for this attribute.
    */
   public static AttributeKey<Long> longKey(String key) {
-    // LONG must stay in step with the Long return type.
-    return InternalAttributeKeyImpl.create(key, AttributeType.LONG);
+    return ElementType.LONG.key(key);
   }
 
   /**
@@ -81,8 +71,7 @@
    * @param key the key for this attribute.
    */
   public static AttributeKey<Double> doubleKey(String key) {
-    // DOUBLE must stay in step with the Double return type.
-    return InternalAttributeKeyImpl.create(key, AttributeType.DOUBLE);
+    return ElementType.DOUBLE.key(key);
   }
 
   /**
@@ -91,7 +80,43 @@
    * @param key the key for this attribute.
    */
   public static AttributeKey<Boolean> booleanKey(String key) {
-    // BOOLEAN must stay in step with the Boolean return type.
-    return InternalAttributeKeyImpl.create(key, AttributeType.BOOLEAN);
+    return ElementType.BOOLEAN.key(key);
+  }
+
+  /**
+   * Ties a Java type to the type tags for a single value and for a list of values of that type.
+   *
+   * <p>create is generic, but the compiler does not tie its type tag to its return type. The tags
+   * are therefore matched by hand once per constant here, and {@code T} makes the compiler check
+   * every factory method that uses the constant.
+   *
+   * @param <T> the Java type of one value.
+   */
+  private static final class ElementType<T> {
+
+    static final ElementType<String> STRING =
+        new ElementType<>(AttributeType.STRING, AttributeType.STRING_ARRAY);
+    static final ElementType<Long> LONG =
+        new ElementType<>(AttributeType.LONG, AttributeType.LONG_ARRAY);
+    static final ElementType<Double> DOUBLE =
+        new ElementType<>(AttributeType.DOUBLE, AttributeType.DOUBLE_ARRAY);
+    static final ElementType<Boolean> BOOLEAN =
+        new ElementType<>(AttributeType.BOOLEAN, AttributeType.BOOLEAN_ARRAY);
+
+    private final AttributeType singleType;
+    private final AttributeType arrayType;
+
+    private ElementType(AttributeType singleType, AttributeType arrayType) {
+      this.singleType = singleType;
+      this.arrayType = arrayType;
+    }
+
+    AttributeKey<T> key(String key) {
+      return InternalAttributeKeyImpl.create(key, singleType);
+    }
+
+    AttributeKey<List<T>> arrayKey(String key) {
+      return InternalAttributeKeyImpl.create(key, arrayType);
+    }
   }
 }
